When a Gungan walks, only its legs move. The arms hang rigid at its sides however fast it goes, so it looks as if it is sliding along with a stiff upper body.

Make the arms swing with the stride, each one opposite to the leg on its own side and a little less far than the legs. The swing should grow and fade with the walk as the legs' does, and turn about the shoulder. A Gungan standing still must look exactly as it does today, and the leg motion must not change.

The walking pose is set in the entity-last `a`. After calling super it writes `Leg1.f` and `Leg2.f` from `f` and `f1`, and sets both legs' `g` to zero. `Arm1` and `Arm2` are not mentioned there, and the comment at the end of that method says outright that no other part's angles are written after construction. Both arms start from `setRotation` with three zeros, so as far as this class is concerned they stay there for good. That is why the upper body looks stiff.

Everything the arms need is already in that method. `f` drives the phase of the stride and `f1` scales its size, so an arm angle built from the same two values stays in step with the legs. It also fades out when they do, with no timer or stored state. I could keep a separate arm clock or smooth the motion between calls, but then the arms could drift away from the legs, and one model object may well serve many entities. Deriving the angles from the arguments on every call avoids both problems.

The two leg formulas differ only by the 3.141593 added to the phase. Writing two more lines of the same shape for the arms would put the 0.6662 step in four places, and somebody tuning the walk could easily miss one. I would rather have one small private helper that takes the phase offset and the reach, with named constants for the half stride and the two reaches. The legs go through it too. The multiplication order stays the same, and adding a zero offset to the phase of `Leg1` does not alter the value, so the leg angles come out as before.

Which arm follows which leg matters. `Arm1` is placed at x 4 and `Arm2` at x -8, so they are on opposite sides of the body. `Leg2` is probably the leg on the `Arm1` side. A natural walk moves an arm against the leg beneath it, so `Arm1` takes the phase of `Leg1` and `Arm2` takes that of `Leg2`. If the pairing looks wrong in the game, swapping the two offsets is the whole remedy, but it deserves a look from the side.

Setting the angle alone would not be enough, because of where the arms turn. Each arm box currently starts at 0, 0, 0 from its point, and that point has z -2, while the box is 4 deep. The turning point is therefore on one top edge of the arm and not in its middle. At an angle of 1.0 the opposite top edge would move up or down by about 3.4 units, 4 times the sine of 1, and the forward and backward swings would not mirror each other. The legs are probably centred on their own points, so the arms would look wrong beside them.

So I move the point to the middle of the arm's depth and two units below its top, and shift the box offsets by the same amount the other way. For `Arm1` the point goes from (4, -2, -2) to (4, 0, 0) and the box start from (0, 0, 0) to (0, -2, -2). Adding the two gives (4, -2, -2) in both cases, so at zero angle the arm occupies the same space. `Arm2` works out the same way at x -8. The box size and the numbers given to the part's constructor are untouched, so I expect the texture to land as it does now.

For reach I pick 1.0 against the legs' 1.4. Take `f` 0 and `f1` 1, and read `kx.b` as a cosine. Today `Leg1.f` is 1.4, `Leg2.f` is about -1.4, and both arms stay at 0. With the new lines the legs have those same values, while `Arm1.f` is 1.0 and `Arm2.f` is about -1.0. At half the walk amount, `f1` 0.5, the legs give 0.7 and -0.7 and the arms 0.5 and -0.5.

With `f1` at 0 every product is zero whatever `f` holds, so a standing Gungan has straight arms in their present position. The swing turns only on `f`, the same axis the legs use. The arm's sides stay at the same x, so it should not cut into the body as it moves. I also reset `g` on the arms, as the legs do, so that nothing super leaves there can twist them. `h` remains unwritten.

For the rest of the program little changes. The renderer builds the model with no arguments and casts it back to this type, and both still hold. Code that read the arms' points directly would see new numbers, though I think that is unlikely. The header comment and the one at the end of the method both describe the legs as the only moving parts, so they need to say otherwise.

A test should call the entity-last `a` with a few values of `f` and `f1`. It should pin the leg angles to the present formula, check that each arm is the matching leg's angle scaled by 1.0 over 1.4, and check that `f1` 0 gives zero for all four. The resting position and the pairing of arms and legs are best confirmed by eye, once standing and once walking.

@@ -1,9 +1,10 @@
 /*
- * Builds twelve parts at a fixed layout, then on each call of the entity-first a updates two leg
- * angles and passes the last float to every part. That method calls super, then the entity-last a,
- * which this class overrides to write Leg1.f and Leg2.f from f and f1 and to zero their g. Only
- * after that are the parts' a methods called, so each pass uses angles derived from its own
- * arguments. The constructor sets t and u to 128 and 64 and hands the same pair to each part's b.
+ * Builds twelve parts at a fixed layout, then on each call of the entity-first a updates the leg
+ * and arm angles and passes the last float to every part. That method calls super, then the
+ * entity-last a, which this class overrides to write f of both legs and both arms from f and f1
+ * and to zero their g. Only after that are the parts' a methods called, so each pass uses angles
+ * derived from its own arguments. The constructor sets t and u to 128 and 64 and hands the same
+ * pair to each part's b.
  */
 package Starwars.client.render;
 
@@ -27,6 +28,13 @@
     bdi Ear2;
     bdi Eye1;
     bdi Eye2;
+
+  //walk animation
+    // Added to the phase of a limb that moves opposite to Leg1.
+    private static final float HALF_STRIDE = 3.141593F;
+    // Largest swing angles, in radians, at a walk amount of 1. The arms swing less than the legs.
+    private static final float LEG_REACH = 1.4F;
+    private static final float ARM_REACH = 1.0F;
   
   public ModelSWgungan()
   {
@@ -53,14 +61,17 @@
     MainBody.i = true;
     setRotation(MainBody, 0F, 0F, 0F);
     Arm1 = new bdi(this, 0, 18);
-    Arm1.a(0F, 0F, 0F, 4, 16, 4);
-    Arm1.a(4F, -2F, -2F);
+    // Both arms turn about a shoulder point in the middle of their depth and 2 below their top.
+    // The box offsets make up for it, so at rest each arm still starts at y -2 and z -2. Change
+    // the point and the offsets together.
+    Arm1.a(0F, -2F, -2F, 4, 16, 4);
+    Arm1.a(4F, 0F, 0F);
     Arm1.b(128, 64);
     Arm1.i = true;
     setRotation(Arm1, 0F, 0F, 0F);
     Arm2 = new bdi(this, 0, 18);
-    Arm2.a(0F, 0F, 0F, 4, 16, 4);
-    Arm2.a(-8F, -2F, -2F);
+    Arm2.a(0F, -2F, -2F, 4, 16, 4);
+    Arm2.a(-8F, 0F, 0F);
     Arm2.b(128, 64);
     Arm2.i = true;
     setRotation(Arm2, 0F, 0F, 0F);
@@ -145,11 +156,24 @@
   {
     super.a(f, f1, f2, f3, f4, f5, entity);
     // Swing the legs in opposite phase while walking
-    Leg1.f = kx.b(f * 0.6662F) * 1.4F * f1;
-    Leg2.f = kx.b(f * 0.6662F + 3.141593F) * 1.4F * f1;
-    // g of both legs is reset to 0 on every call and h is never written, and nothing in this class
-    // writes any other part's angles after construction.
+    Leg1.f = walkSwing(f, f1, 0F, LEG_REACH);
+    Leg2.f = walkSwing(f, f1, HALF_STRIDE, LEG_REACH);
+    // Each arm swings against the leg on its own side: Arm1 is on the side of Leg2 and so moves
+    // with Leg1, and Arm2 is on the side of Leg1 and so moves with Leg2.
+    Arm1.f = walkSwing(f, f1, 0F, ARM_REACH);
+    Arm2.f = walkSwing(f, f1, HALF_STRIDE, ARM_REACH);
+    // g of the legs and arms is reset to 0 on every call and their h is never written, and nothing
+    // in this class writes any other part's angles after construction.
     Leg1.g = 0F;
     Leg2.g = 0F;
+    Arm1.g = 0F;
+    Arm2.g = 0F;
+  }
+  
+  // Swing angle of one limb: f moves it through the stride, f1 scales it down to 0 at a standstill,
+  // offset shifts its phase and reach is its largest angle when f1 is 1.
+  private float walkSwing(float f, float f1, float offset, float reach)
+  {
+    return kx.b(f * 0.6662F + offset) * reach * f1;
   }
 }
